The QR scan reply handler can die without telling the listener anything. A reply object of an unexpected type throws ClassCastException. A reply with no payload throws NullPointerException inside parsing. A service failure with no exception attached throws while the failure is being logged. In each case the caller waits forever for onSuccess or onFail. Every such case should reach the listener as a normal failure with a readable description. Well-formed replies and unparsable payloads should be reported exactly as they are today.

Today onSuccess casts responseObj straight to UploadRequest.UploadResponse, and the comment above the cast says that any other type throws ClassCastException. That exception goes back into whatever dispatches the callback, and the QrScanListener never hears about the request. handleResponse is public and can be called with a response already in hand. It passes uploadResponse.payload directly to mergeFrom, but the catch only handles InvalidProtocolBufferException. A null response or a null payload therefore ends in a NullPointerException that nobody reports. onFail builds its log line with exception.getMessage() before it touches the listener, so a null exception throws on the logging line and the listener's onFail is never reached.

Every one of these paths should end in listener.onFail. The code already has a category for "the reply could not be turned into a QrScanResponse": category 3 with code 0, used for InvalidProtocolBufferException. A wrong response type, a missing response and a missing payload all belong in that same bucket. They are local failures to read the reply, not errors from the server or the SDK. I don't want a new category number, because listeners probably switch on these numbers already. So I'm pulling the existing log-then-notify pair from the catch block into a small private helper. The catch, the null-payload guard and the type check in onSuccess can then report the same way, with the same "qr scan fail" log format.

Another option is to catch ClassCastException or RuntimeException around the cast and parse. I'd rather not: a broad catch would also swallow bugs thrown from inside the listener's own onSuccess and misreport them as parse failures. An instanceof check before the cast and a null check before mergeFrom only cover the cases I mean to cover. The instanceof check also handles a null responseObj, so onSuccess needs no separate null branch.

Descriptions should never be null either. InvalidProtocolBufferException.getMessage() can return null, and the catch currently passes that value straight on. I'll fall back to a fixed text when it is null, and pass the message unchanged otherwise. That keeps the existing test, which sends three bytes of -1, producing the same onFail(2, 3, 0, message) as before. For onFail I compute the exception text once, using the literal "null" when there is no exception. The log line then can't throw, and the branching on errByManager stays as it is.

Some examples. onSuccess(1, reply) with a SUCCESS QrScanResponse whose data is "qr" still calls listener.onSuccess(1, "qr"). Today onSuccess(5, "x") throws ClassCastException and the listener stays silent. With the new checks it logs and calls listener.onFail(5, 3, 0, "unexpected qr scan response type:java.lang.String"). Today onFail(7, 2, 0, null) throws NullPointerException while logging. With the fallback it logs "svcEx:null" and calls listener.onFail(7, 0, 2, SdkErrors.getDescription(2)). handleResponse(8, null) now produces onFail(8, 3, 0, "qr scan response has no payload") instead of an exception.

A test should cover the wrong-type and null cases through onSuccess, the null-exception case through onFail, and a direct handleResponse call with a null response. It should check the exact category, code and description the listener receives. The existing success and bad-bytes cases should keep passing unchanged. The class comment still describes the flow correctly. The comment on the cast is no longer true and goes away.

@@ -21,6 +21,10 @@
    * Public, so it can also be called directly with an UploadResponse that is already in hand.
    */
   public void handleResponse(int requestId, UploadRequest.UploadResponse uploadResponse) {
+    if (uploadResponse == null || uploadResponse.payload == null) {
+      failParse(requestId, "qr scan response has no payload");
+      return;
+    }
     try {
       QrScanResponse qrScanResponse = QrScanResponse.newBuilder().mergeFrom(uploadResponse.payload).build();
       AuthCore.AuthLogger.log(AuthCore.tag, "qr scan success,uid=" + uid + ",reqId=" + requestId + ",authSrvCode:" + qrScanResponse.getErrcode() + ", authSrvDesc:" + qrScanResponse.getDescription());
@@ -32,16 +36,22 @@
       }
 
     } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-      // An unparsable payload gives category 3 with code 0.
-      AuthCore.AuthLogger.log(AuthCore.tag, "qr scan fail,uid=" + uid + ",reqId=" + requestId + ",exceptionDesc:" + invalidProtocolBufferException.getMessage());
-      listener.onFail(requestId, 3, 0, invalidProtocolBufferException.getMessage());
+      String desc = invalidProtocolBufferException.getMessage();
+      failParse(requestId, desc != null ? desc : "invalid qr scan response payload");
     }
 
   }
 
+  private void failParse(int requestId, String desc) {
+    // A reply that cannot be read as a QrScanResponse gives category 3 with code 0.
+    AuthCore.AuthLogger.log(AuthCore.tag, "qr scan fail,uid=" + uid + ",reqId=" + requestId + ",exceptionDesc:" + desc);
+    listener.onFail(requestId, 3, 0, desc);
+  }
+
   @Override
   public void onFail(int requestId, int errByManager, int errByService, Exception exception) {
-    AuthCore.AuthLogger.log(AuthCore.tag, "qr scan for service fail,uid=" + uid + ",reqId=" + requestId + ",svcSdkCode:" + errByManager + ",svcSrvCode: " + errByService + ",svcEx:" + exception.getMessage());
+    String exDesc = exception == null ? "null" : exception.getMessage();
+    AuthCore.AuthLogger.log(AuthCore.tag, "qr scan for service fail,uid=" + uid + ",reqId=" + requestId + ",svcSdkCode:" + errByManager + ",svcSrvCode: " + errByService + ",svcEx:" + exDesc);
     if (errByManager != 1) {
       listener.onFail(requestId, 0, errByManager, SdkErrors.getDescription(errByManager));
     } else {
@@ -52,7 +62,11 @@
 
   @Override
   public void onSuccess(int requestId, Object responseObj) {
-    // A response object of any other type throws ClassCastException here.
+    if (!(responseObj instanceof UploadRequest.UploadResponse)) {
+      // Any other response object is reported to the listener as an unreadable reply.
+      failParse(requestId, "unexpected qr scan response type:" + (responseObj == null ? "null" : responseObj.getClass().getName()));
+      return;
+    }
     handleResponse(requestId, (UploadRequest.UploadResponse) responseObj);
   }
 }
